In the close-for-today log events (every mode except 0), the creator id and creator type come only from the room's nested creator. When a room item has no nested creator, both keys are logged as JSON null, even though the room item carries its own creator id and type, which mode 0 already logs. Callers should be able to ask for the room item's own creator fields to be used in that case. Every existing construction must keep producing exactly the JSON it produces today, including the nulls.

The writer handles two shapes of log event. Mode 0 takes the creator id and type straight off the room item with `getCreatorId()` and `getCreatorType()`. Mode 1 and the default branch go through `getCreator()` and use the nested creator's `getId()` and `getCreatorType()`. When the nested creator is null, each of those branches passes a null value to `addProperty`. A comment in mode 1 notes that Gson then stores JSON null under the key, so the key is present but holds no value.

That is the gap. A room item with no nested creator still has usable creator data on the item itself, and the mode 0 branch trusts it. In modes 1 and 2 those events get null creator fields instead. Anyone analysing close-for-today events by creator loses those rows, even though the information was at hand.

I don't want to change the default output. The program builds these writers with four arguments in modes 1, 2 and 0, and downstream consumers probably rely on the current shape, nulls included. So the fallback is opt-in. I'll add a fifth constructor parameter, a boolean stored in a new public final field `fallbackToRoomCreator`. The existing four-argument constructor stays and delegates with `false`. Every current call compiles unchanged and yields identical JSON.

The creator logic is copied verbatim in mode 1 and in the default branch, and adding the fallback to both copies would make the duplication worse. Instead I'll move the creator-id and creator-type writes into one private method, `writeNestedCreator(JsonObject, LiveCirclesRoomDataItem)`, and call it from both branches. Each call sits inside an `if (jsonObject != null)` block, like every other write in the file, so the method can assume a non-null object. It is only reached inside the `roomItem != null` block, so the item is non-null too.

Inside the method I read `getCreator()` once. If the creator is null and the flag is set, it writes `item.getCreatorId()` and `item.getCreatorType()` under `creatorIdKey()` and `creatorTypeKey()`, exactly as mode 0 does, and returns. Otherwise it keeps today's expressions unchanged: `creator != null ? creator.getId() : null`, and the same pattern for the type. I keep those ternaries and the separate `addProperty` calls on purpose. The room-level getters and the creator getters may not return the same Java type. Folding both into one conditional expression could change which `addProperty` overload Gson picks, or fail to compile. Calls shaped exactly like the ones the file already makes avoid that risk.

I considered letting the fallback kick in whenever `creator.getId()` itself is null, not just when the creator is missing. That reaches further than the need: a present creator with a null id is a different data problem, and mixing sources field by field could pair one creator's id with another's type. So the fallback covers only the missing-creator case, which is the case the existing comment describes.

Mode 0 is untouched. It already reads from the room item, so the flag means nothing there, and the field's Javadoc will say so. The Javadoc will also say the flag has no effect when roomItem is null, because the creator keys are never written in that case.

Key order matters because Gson's `JsonObject` keeps insertion order, as the mode 1 comment points out. With the helper, modes 1 and 2 still write id, creator id, creator type, close-for-today flag, type and thread room id, in that order. The fallback path writes the same two keys in the same order, so key order never depends on where the values came from.

One subtle difference: the old code called `getCreator()` twice, once per key, while the helper calls it once. For a plain data item this should return the same reference both times, so the output is the same. It also avoids a theoretical inconsistency between the two keys.

An example, with a room item whose id is r1, whose `getCreator()` returns null, whose own creator id is c9 and whose creator type is artist, built in mode 1. Today the object gets id r1, creator id JSON null, creator type JSON null, the close-for-today flag, the circle type and the thread room id. Through the existing four-argument constructor, the new code produces exactly that. Through the five-argument constructor with the flag true, the creator keys become c9 and artist, and everything else is unchanged.

A second example: the same room item but with a nested creator whose id is c1 and type is fan, built with the flag true. The helper takes the normal path and writes c1 and fan; the room-level c9 is ignored. The flag only matters when the creator is missing, so existing data with creators is never relabelled.

I also have to fix comments the move makes false. The mode 1 note about a missing creator writing JSON null moves into the helper's Javadoc and gains the fallback condition. The class comment gets a sentence on the optional fallback. The remark that any mode other than 0 and 1 behaves like mode 1 stays true, because both branches call the same helper.

Tests should cover mode 1 and mode 2 with a null creator under both flag values: nulls when false, the room-level values when true. They should check that a present creator wins whatever the flag. They should check that mode 0 output is identical with the flag on and off. They should confirm a null roomItem still omits the creator and close-for-today keys. And they should assert the serialized key order, so the refactor into the helper cannot reorder the output.

@@ -4,7 +4,8 @@
  * and type straight off the room item and records enabled as a reply flag of "Y" or "N"; every
  * other mode reads them from the nested creator and records enabled as a close-for-today flag of
  * "on" or "off". Room keys are written only when roomItem is non-null, while type and thread room
- * id are written whenever the object is non-null.
+ * id are written whenever the object is non-null. In the nested-creator modes, fallbackToRoomCreator
+ * lets a room item without a nested creator report its own creator id and type instead of nulls.
  */
 package app.tracking;
 
@@ -26,12 +27,24 @@
      * present.
      */
     public final boolean enabled;
+    /**
+     * When true, modes other than 0 use the room item's own creator id and type if it has no nested
+     * creator. Mode 0 ignores it, as it always reads the room item, and it has no effect when
+     * roomItem is null.
+     */
+    public final boolean fallbackToRoomCreator;
 
     public RoomInfoJsonWriter(LiveCirclesRoomDataItem roomItem, String threadRoomId, boolean enabled, int mode) {
+        this(roomItem, threadRoomId, enabled, mode, false);
+    }
+
+    public RoomInfoJsonWriter(LiveCirclesRoomDataItem roomItem, String threadRoomId, boolean enabled, int mode,
+            boolean fallbackToRoomCreator) {
         this.mode = mode;
         this.roomItem = roomItem;
         this.threadRoomId = threadRoomId;
         this.enabled = enabled;
+        this.fallbackToRoomCreator = fallbackToRoomCreator;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,16 +87,9 @@
                         jsonObject.addProperty(Constants.Key.INSTANCE.inject.getId(), liveCirclesRoomDataItem2.getId());
                     }
                     if (jsonObject != null) {
-                        String key = Constants.Key.INSTANCE.inject.creatorIdKey();
-                        // A missing creator is not skipped: Gson's addProperty with a null string
-                        // value stores JSON null under the key, so the key still appears.
-                        CircleRoomInfoResponseData.Creator creator = liveCirclesRoomDataItem2.getCreator();
-                        jsonObject.addProperty(key, creator != null ? creator.getId() : null);
-                    }
-                    if (jsonObject != null) {
-                        String key = Constants.Key.INSTANCE.inject.creatorTypeKey();
-                        CircleRoomInfoResponseData.Creator creator = liveCirclesRoomDataItem2.getCreator();
-                        jsonObject.addProperty(key, creator != null ? creator.getCreatorType() : null);
+                        // Creator id and type come from the nested creator; see writeNestedCreator
+                        // for what is written when it is missing.
+                        writeNestedCreator(jsonObject, liveCirclesRoomDataItem2);
                     }
                     if (jsonObject != null) {
                         // Written inside the room block, so with a null roomItem the flag is
@@ -109,14 +115,7 @@
                         jsonObject.addProperty(Constants.Key.INSTANCE.inject.getId(), liveCirclesRoomDataItem3.getId());
                     }
                     if (jsonObject != null) {
-                        String key = Constants.Key.INSTANCE.inject.creatorIdKey();
-                        CircleRoomInfoResponseData.Creator creator = liveCirclesRoomDataItem3.getCreator();
-                        jsonObject.addProperty(key, creator != null ? creator.getId() : null);
-                    }
-                    if (jsonObject != null) {
-                        String key = Constants.Key.INSTANCE.inject.creatorTypeKey();
-                        CircleRoomInfoResponseData.Creator creator = liveCirclesRoomDataItem3.getCreator();
-                        jsonObject.addProperty(key, creator != null ? creator.getCreatorType() : null);
+                        writeNestedCreator(jsonObject, liveCirclesRoomDataItem3);
                     }
                     if (jsonObject != null) {
                         jsonObject.addProperty(Constants.Key.INSTANCE.inject.closeForTodayKey(), this.enabled ? "on" : "off");
@@ -131,4 +130,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes creator id and type for the nested-creator modes, in that order. A missing creator is
+     * not skipped: unless fallbackToRoomCreator is set, Gson's addProperty with a null value stores
+     * JSON null under each key, so the keys still appear. With the fallback set, the room item's own
+     * creator id and type are written instead, as mode 0 does.
+     */
+    private void writeNestedCreator(JsonObject jsonObject, LiveCirclesRoomDataItem item) {
+        CircleRoomInfoResponseData.Creator creator = item.getCreator();
+        if (creator == null && this.fallbackToRoomCreator) {
+            jsonObject.addProperty(Constants.Key.INSTANCE.inject.creatorIdKey(), item.getCreatorId());
+            jsonObject.addProperty(Constants.Key.INSTANCE.inject.creatorTypeKey(), item.getCreatorType());
+            return;
+        }
+        jsonObject.addProperty(Constants.Key.INSTANCE.inject.creatorIdKey(), creator != null ? creator.getId() : null);
+        jsonObject.addProperty(Constants.Key.INSTANCE.inject.creatorTypeKey(), creator != null ? creator.getCreatorType() : null);
+    }
 }
